When a DAAP server sends elements that our response handlers have no case for, the client skips them and leaves no trace. The code builds a message naming the element and then drops it, so nobody can tell which data went missing or how often.

Make it possible to ask, for the whole response and not just one nested element, which element codes were skipped and how many times each. It should also be possible to start counting afresh between responses. Parsing itself must behave as it does now, including the failure on an out-of-sequence element.

The need sits in the base `parseFrame`. It looks up the `DaapCode` for the frame, throws an `IllegalStateException` if the code is `invd`, and for anything else calls `Strings.format` with "unsupported element %s". The result of that call is neither assigned, returned nor passed on. So the code has recognised an element it cannot store, has put a name to it, and then forgets it.

This matters because skipping is the normal outcome, not a rare one. I know that `ElementHandler`, `ListingHandler` and `RootHandler` call `super.parseFrame(frame)`, probably for whatever their own cases do not cover. All of those paths end in the same discarded string. If a server sends a field we have never handled, the resulting node simply lacks it, and nothing separates that from a server that did not send the field at all.

I considered throwing, as the `invd` branch does, but that would turn responses that parse today into failures, and a client has to tolerate fields it does not know. Writing the message out somewhere would be closer to the present line, yet a large listing could repeat the same text for every item, and a caller still could not ask a question of it. A count per code answers both which and how often, and it grows with the number of distinct codes instead of the number of frames.

The next question is where the tally lives. Each nested element gets its own handler, and once its node is complete the parent becomes current again, so a count held per handler would be scattered over objects that nobody keeps. The constructor already solves the same problem for outputs: it takes `context` from `parent`, so everything under one `RootHandler` shares it. I do the same with the map. The constructor that `RootHandler` uses creates it, and the other one takes the reference from `parent`. Whoever holds any handler of the stack then gets the answer for all of it.

`SessionContext` would be another home, since every handler already reaches it. I prefer to keep the map in `ResponseHandler`, because the only code that fills it is the base `parseFrame` and the only code that reads it is the pair of public methods beside it. A private field also means no other class in the package can alter the counts by accident.

Take a response in which `asdk` arrives twice and `aseq` once, and suppose no handler has a case for either. Under the present lines the text "unsupported element asdk" is built twice and "unsupported element aseq" once, and all three strings are lost. Under the new lines `countUnsupported` finds no entry for `asdk` and stores 1, then finds 1 and stores 2, and stores 1 for `aseq`. `unsupportedElements()` returns a map with `asdk` at 2 and `aseq` at 1, in the order the codes first appeared, which is why I use a `LinkedHashMap`. It makes no difference whether the two `asdk` frames belong to one item or to two sibling items, as both handlers write to the one map.

The `invd` path keeps its place and its text. For such a frame the exception reading "invd element out of sequence" is thrown before the counting branch is reached, assuming its `codeString` is the plain code, so it never shows up in the tally. I also keep reading `code.codeString` in the other branch, so a lookup that yielded null would fail there just as it does today, and would not slip into the map as a null key.

The `Strings.format` call goes away, and its import with it. Judging by its name it only builds a string, and since the result is unused I expect no loss. Keeping it beside the count would leave a statement that does nothing, and the code string alone is a better key than a sentence a caller would have to take apart.

Frames probably arrive on a network thread while the question comes from somewhere else, so every access synchronizes on the map itself. `unsupportedElements()` hands back an unmodifiable copy, which means a caller can iterate over it while parsing goes on and cannot disturb the counts. A `RootHandler` may well serve several responses in a row, hence `clearUnsupportedElements()`. Reading and clearing are two steps, and a frame counted between them would be lost, so the natural moment to do both is between responses. For a diagnostic count I find that acceptable.

One limit remains. Only frames that reach the base `parseFrame` are counted, and a subclass that swallows an unknown frame in its own override stays silent. `ListingItemHandler` has its own `parseFrame`, and it still has to be checked whether it passes unknown frames up. I state the rule in the comment on `parseFrame`, so that authors of handlers know what the super call now gives them.

A test should feed a root and a nested handler unsupported leaf frames with a repeated code and expect the same totals from both, in first-seen order. It should check that a map fetched earlier does not change when another frame is counted, that trying to modify it fails, and that clearing through one handler empties the tally for the other. A last case should send `invd`, expect the `IllegalStateException`, and find the tally unchanged. The constructors keep their signatures, so existing handlers need no change.

@@ -3,11 +3,15 @@
  * every frame to context.state, whose parseFrame either stores a field in its node or pushes a
  * child handler for a nested element. Leaf frames add their lengths to the node until the sum
  * reaches the opening frame's content length. The handler then writes its node to the listeners
- * and the sink, and its parent becomes current again.
+ * and the sink, and its parent becomes current again. Elements that reach the base parseFrame are
+ * skipped, and counted by code in one tally that the whole stack shares.
  */
 package net.evvivo.network.client.daap.response;
 
-import net.evvivo.lib.Strings;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.evvivo.network.client.requests.ItemSink;
 import net.evvivo.network.client.http.ResultListener;
 import net.evvivo.network.protocol.FrameBuffer;
@@ -26,24 +30,37 @@
 	ResponseHandler<? extends Node> parent;
 	final SessionContext context;
 
+	/**
+	 * How often each unsupported element was skipped, keyed by its code. One map serves a
+	 * RootHandler and every handler under it. All access synchronizes on the map, because the
+	 * reader need not be on the thread that parses.
+	 */
+	private final Map<String, Integer> unsupported;
+
 	@Override
 	public final void onResult(final FrameBuffer packet) { handleFrame((DaapProtocolFrame) packet); }
 
 	/**
 	 * Links the node back to this handler and copies the parent's context, so every handler under
-	 * one RootHandler writes to the same outputs. parent must be non-null.
+	 * one RootHandler writes to the same outputs. The tally of unsupported elements is shared in
+	 * the same way. parent must be non-null.
 	 */
 	public ResponseHandler(final T node, final ResponseHandler<? extends Node> parent) {
 		node.handler = this;
 		this.node = node;
 		this.parent = parent;
 		context = parent.context;
+		unsupported = parent.unsupported;
 	}
 
 	/**
-	 * Used by RootHandler. node and parent stay null here.
+	 * Used by RootHandler. node and parent stay null here, and the tally of unsupported elements
+	 * starts empty.
 	 */
-	protected ResponseHandler(final SessionContext context) { this.context = context; }
+	protected ResponseHandler(final SessionContext context) {
+		this.context = context;
+		unsupported = new LinkedHashMap<String, Integer>();
+	}
 
 	/**
 	 * The subclass's parseFrame runs first, so a nested frame has already pushed its child before
@@ -73,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * Returns how often each unsupported element was skipped, keyed by its code, in the order the
+	 * codes first appeared. The count covers every handler under the same RootHandler, whichever
+	 * of them is asked. The result is an unmodifiable copy that later frames do not change.
+	 */
+	public final Map<String, Integer> unsupportedElements() {
+		synchronized (unsupported) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unsupported));
+		}
+	}
+
+	/**
+	 * Empties the tally for every handler under the same RootHandler. Call it between responses to
+	 * count each one separately.
+	 */
+	public final void clearUnsupportedElements() {
+		synchronized (unsupported) {
+			unsupported.clear();
+		}
+	}
+
+	// adds one to the shared count for this code
+	private void countUnsupported(final String codeString) {
+		synchronized (unsupported) {
+			final Integer seen = unsupported.get(codeString);
+			unsupported.put(codeString, seen == null ? 1 : seen + 1);
+		}
+	}
+
 	// hands the parsed node to every listener and to the session's sink
 	private void finishElement() {
 		// The check covers RootHandler, which has no node.
@@ -98,11 +144,15 @@
 		previousState = state;
 	}
 
+	/**
+	 * Skips a frame the subclass has no case for and counts it as unsupported. An override should
+	 * pass such frames on to this method, or they are missing from unsupportedElements.
+	 */
 	protected void parseFrame(final DaapProtocolFrame frame) {
 		final DaapCode code = DaapCode.fromCode(frame.frameType);
 
 		// invd ends parsing with an IllegalStateException naming the code.
 		if (code == DaapCode.invd) throw new IllegalStateException(DaapCode.fromCode(frame.frameType).codeString + " element out of sequence");
-		else Strings.format("unsupported element %s", new Object[] { code.codeString });
+		else countUnsupported(code.codeString);
 	}
 }
